The settings-based initialisation always lets the flight change settings decide whether the change reason field is shown. It does this after the config is built, whatever the order type or supplier. An order type whose change reason should come only from its own settings has no way to keep the flight flag out. Callers need a way to say, when they initialise from a SettingEntity, whether the flight change settings may override the change reason flag. Every existing call must behave exactly as today, so the default stays "override allowed".

Today the three-argument initSetting does two things in sequence. It first builds the DisplayConfig, either from the base setting for the given type plus the common settings (supplier 0 with non-null settings) or from two nulls. Then, outside that branch, it checks whether settingsEntity has flight settings with change settings. If it does, it calls setDisplayChangeReason with isDisplayChangeReason from those change settings. The existing comment already says this runs regardless of supplier, and the condition does not look at type either. So whatever the DisplayConfigEntity constructor decided about the change reason, the flight change settings win whenever they are present.

For the flight order details and flight refund details, which pass type 1, that is presumably the intent. But the method is on the shared base class that car, hotel, train and international flight entities extend. Any of them that initialises from a SettingEntity silently inherits the flight change-reason flag. Right now there is no switch. A subclass that wants its change reason to follow only its own base setting would have to copy the whole method body just to drop three lines.

I want to add an option and keep the behaviour otherwise unchanged. The cleanest way is a four-argument initSetting that takes an extra boolean, applyFlightChangeReason, and holds the current body. The three-argument method then only delegates with true. Existing callers, such as the flight details calling super.initSetting(entity, 1, TravelType), keep exactly the result they get now. Anyone who wants the flight flag kept out passes false.

I consider storing the choice in a field instead, with a setter that subclasses call before initSetting. I reject it for two reasons. The class is Serializable and declares no serialVersionUID, so adding an instance field changes the computed serial form. That is a stored-format change I do not want to make for a flag that only matters during initialisation. A field would also make the result depend on call order. A parameter keeps the decision at the one place it is used.

I also consider deciding from type, for example applying the override only when type is 1. But I only know that the flight callers pass 1. I do not know the codes the other order types use, or whether the international flight path wants the override. An explicit flag leaves that judgement to the caller who knows.

While touching the condition, I move the three-part null chain into a small private static helper, hasFlightChangeSettings. The condition then reads as "caller allows it and the settings exist". The helper makes the same calls in the same order, so a settingsEntity with no flight settings, or flight settings with no change settings, still skips the override as it does today. A null settingsEntity is checked first, so the helper is safe in the else branch where the config was built from nulls.

The comments have to follow. The header comment gains a sentence saying the settings-based overload can be told whether flight change settings may override the change reason, and that by default they do. The Chinese javadoc line stays on both overloads. The three-argument method notes that flight change settings override the flag. The new overload explains what false means. The inline comment before the override says it applies when the caller allows it and the settings exist. I also put a short javadoc on isDisplayChangeReason, because its answer now depends on that choice.

Take an example. A SettingEntity has flight change settings with isDisplayChangeReason true, supplier is 0, and say the DisplayConfigEntity constructor leaves the change reason false for the base setting of the given type. Today, and with the three-argument call after the change, isDisplayChangeReason returns true. With the four-argument call and false, the override is skipped and it returns false. With supplier 1, the config is built from nulls. The three-argument call still applies the flight flag and returns true. The four-argument call with false returns whatever the null-built config reports.

The overload taking BaseSettingsEntity and BaseBookInitEntity never applied the flight override, so it needs no option and stays as it is. A test should pin four things. The three-argument call with flight change settings present overrides the flag. The four-argument call with true behaves identically. With false, the flag matches a config built the same way without flight settings. With a null settingsEntity, both calls produce the null-built config and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps a DisplayConfigEntity that decides which order fields to show: custom item,
  * change reason, purpose and authorization code. One of the initSetting overloads must run first;
- * until then every accessor returns false or "".
+ * until then every accessor returns false or "". The SettingEntity overloads can be told whether
+ * the flight change settings may override the change reason flag; by default they do.
  */
 package com.zenvevan.homsom.business.data.entity.setting;
 
@@ -16,8 +17,19 @@
 
     /**
      * 初始化数据，仅当 supplier 为 0 时使用设置项
+     * Flight change settings, when present, override the change reason flag.
      */
     public void initSetting(SettingEntity settingsEntity, int type, int supplier) {
+        initSetting(settingsEntity, type, supplier, true);
+    }
+
+    /**
+     * 初始化数据，仅当 supplier 为 0 时使用设置项
+     * When applyFlightChangeReason is false the flight change settings are ignored and the change
+     * reason flag stays as the DisplayConfigEntity constructor chose it, for order types whose
+     * change reason should not follow the flight settings.
+     */
+    public void initSetting(SettingEntity settingsEntity, int type, int supplier, boolean applyFlightChangeReason) {
         // Settings apply only for supplier 0 with non-null settings. Any other supplier, for
         // example 1, builds the config from two nulls.
         if(supplier == 0 && settingsEntity != null){
@@ -27,9 +39,9 @@
         }else{
             DisplayConfig = new DisplayConfigEntity(null, null);
         }
-        // Applied after the branch above and regardless of supplier, so whenever flight change
-        // settings exist this flag overrides what the config constructor chose.
-        if(settingsEntity != null && settingsEntity.getFlightSettings() != null && settingsEntity.getFlightSettings().getChangeSettings() != null) {
+        // Applied after the branch above and regardless of supplier, so whenever the caller allows it
+        // and flight change settings exist this flag overrides what the config constructor chose.
+        if(applyFlightChangeReason && hasFlightChangeSettings(settingsEntity)) {
             DisplayConfig.setDisplayChangeReason(settingsEntity.getFlightSettings().getChangeSettings().isDisplayChangeReason());
         }
 
@@ -50,6 +62,10 @@
         return DisplayConfig != null && DisplayConfig.isDisplayCustomItem();
     }
 
+    /**
+     * After a SettingEntity overload this follows the flight change settings when they exist and
+     * were allowed to apply; otherwise it is what the config constructor chose.
+     */
     public boolean isDisplayChangeReason() {
         return DisplayConfig != null && DisplayConfig.isDisplayChangeReason();
     }
@@ -73,4 +89,13 @@
     public DisplayConfigEntity getDisplayConfig() {
         return DisplayConfig;
     }
+
+    /**
+     * True when the settings carry flight change settings that can decide the change reason flag.
+     */
+    private static boolean hasFlightChangeSettings(SettingEntity settingsEntity) {
+        return settingsEntity != null
+                && settingsEntity.getFlightSettings() != null
+                && settingsEntity.getFlightSettings().getChangeSettings() != null;
+    }
 }
